EventBuilder carries the presence of label and timestamp between a builder and an Event one bit at a time, in both buildMessage and mergeEvent, with temporary variables and repeated tests that hide a plain copy. Make that bookkeeping short and obvious in both directions, so the next reader can see at a glance which bits cross over. Built and merged events must come out exactly as they do today.

In buildMessage, the builder's presenceBits go into currentPresenceBits, resultPresenceBits starts at 0, and two tests each switch on the same bit they just found set. At the end the total is stored in the result. Nothing else depends on those tests: label and timestamp are assigned outside them, whether set or not. So the whole construction amounts to keeping bits 1 and 2 and dropping the rest, which is a mask with 3. Spread over two locals and two branches, it looks as if there were a decision to make.

mergeEvent does the mirror image. Each of its two blocks tests a bit of other.presenceBits, sets that bit on the builder, then copies the field. Here the tests are really needed, because an unset field on the other event must not overwrite the builder's value. Only the bit setting is repetitive, and it can be done once for both fields by or-ing in other.presenceBits & 3. The two conditions then guard only the copies of label and timestamp.

I keep the mask in both directions instead of copying presenceBits whole. On the builder, bit 4 says that the tags list is its own, and that must not end up in an Event. When merging, the mask means the builder cannot pick up a claim of ownership from the other side, whatever that field holds. I considered a helper shared by both methods, but one builds a fresh value and the other adds to an existing one, so it would hide a single expression behind a name and gain little.

Take a builder with presenceBits 7. Today the two tests give the result 1 and then 2, so it gets 3; with the mask, 7 & 3 is also 3. With presenceBits 6 both ways give 2. For merging, take a builder at 1 with label "a" and an event at 2 with timestamp 50: both forms leave the builder at 3, label still "a", timestamp 50. An event at 0 changes neither the bits nor the two fields. One difference is that buildMessage now reads presenceBits at the end and not from a copy taken at the start. That is safe as long as the list handling in between touches only bit 4, which I have to confirm; the mask gives the same answer whether bit 4 is still set or not.

Tests should pin down all four combinations of label and timestamp being set, for a build and for a merge into a builder that already has both. A useful extra case is an event whose timestamp is set to 0: it must still replace 50, since presence counts and not the value. Code that gets its builder from Event.newBuilder() goes through EventBuilder.create() and needs no change, because no signature moves.

@@ -59,20 +59,9 @@
 
     private Event buildMessage() {
         Event result = new Event(this, (byte) 0);
-        int currentPresenceBits = this.presenceBits;
-        int resultPresenceBits = 0;
-
-        if (((currentPresenceBits & 1) == 1)) {
-            resultPresenceBits |= 1;
-        }
         // label and timestamp are copied even when unset; only the result's presence bits decide
         // whether a() writes them.
         result.label = this.label;
-
-
-        if (((currentPresenceBits & 2) == 2)) {
-            resultPresenceBits |= 2;
-        }
         result.timestamp = this.timestamp;
 
 
@@ -86,7 +75,8 @@
         result.tags = this.tags;
 
 
-        result.presenceBits = resultPresenceBits;
+        // Only bits 1 and 2 go to the Event; bit 4 is about this builder's own list.
+        result.presenceBits = this.presenceBits & 3;
         return result;
     }
 
@@ -95,16 +85,15 @@
         if (other == Event.getDefaultInstance())
             return this;
 
-        if (((other.presenceBits & 1) == 1)) {
-                this.presenceBits |= 1;
-                label = other.label;
-            }
-
-
-        if (((other.presenceBits & 2) == 2)) {
-                presenceBits |= 2;
-                timestamp = other.timestamp;
-            }
+        // Bits 1 and 2 are taken over together; a field that the other event leaves unset keeps
+        // the value it has here.
+        presenceBits |= other.presenceBits & 3;
+        if ((other.presenceBits & 1) == 1) {
+            label = other.label;
+        }
+        if ((other.presenceBits & 2) == 2) {
+            timestamp = other.timestamp;
+        }
 
 
         // An empty builder list adopts the other event's list without copying and is marked as not
